Every key press on the calculator goes through the display as a read of the whole field followed by a rewrite of the whole field. Controler appends a single character by doing getText, adding one character and calling setText, so the text field throws away its entire content and rebuilds it on each digit or operator. That is the busiest path in the program and it does more document work, event traffic and repainting than the keystroke needs. Appending or trimming the display should touch only the characters that change. The visible text and the caret position must stay as they are today.

The display is a plain JTextField, and the view exposes it only through getText and setText. The calculator uses them in one pattern above all others: on every digit, point, operator or parenthesis, Controler calls view.setText(view.getText() + op). It also sets the result after '=' and clears the field with setText(""). Each key press therefore costs two full trips through the document. getText copies the field's whole content into a new String. this.text.setText then replaces the document from offset 0 to its end, which removes every character and inserts them all again.

That replace is the costly part. JTextComponent.setText is a remove followed by an insert. Each one fires a document event, rebuilds the field's view and asks for a repaint of the right-aligned text. The caret's document listener also moves the caret twice. For a display that grows by one character per key, nearly all of this work reproduces characters that were already on screen.

What I want is for setText to compare the new text with what is already shown and apply only the difference. If the new text extends the current one, which is the append case on every key, I insert just the suffix at the end of the document. If it is a shortening of the current text, I remove only the tail. Otherwise, as with a computed result or "Error", I fall back to the existing full replacement. If the text is unchanged, no document change is needed at all.

The comparison needs the current content, and reading it through text.getText() would bring back the copy I am trying to avoid. So the view keeps a mirror of what the field shows. The field shown holds that String, and getText returns it. Only when the mirror is null does getText read the field and refill it. After each successful update, setText stores the wanted string as the new mirror, because that is what the document now contains.

The danger in a mirror is that it drifts from the field. The text field is editable, so a user can click into it and type, and those keystrokes never pass through setText. I register a DocumentListener on the field's document in initialize. Any insert, remove or change event that setText did not make itself sets the mirror to null. setText marks its own work with a boolean updating, set before the document is touched and cleared in a finally block. The listener ignores events raised while updating is true. After a user edit, the next getText therefore reads the real field again.

I considered giving the view an append method and having Controler call it. That would be the most direct route, but it changes the contract Controler relies on, and other code and tests use only getText and setText. Keeping the optimisation inside setText means every existing caller speeds up without any change to its code.

There are a few edge cases. JTextField.setText accepts null and leaves the field empty, so setText maps null to "" before comparing; the mirror never holds null by accident, and the visible result matches today's. A field's PlainDocument turns '\n' into a space on insert, so a wanted string with a newline would leave the mirror different from the document. For that case I skip the incremental insert and set the mirror to null afterwards, so the next getText reads the field. insertString and remove declare BadLocationException. The offsets come from the mirror, which matches the document, so the exception should not occur. If it does, setText falls back to the full this.text.setText and drops the mirror, which is exactly what happens today.

The caret needs care. Today the replace inside JTextComponent.setText leaves the caret at the end of the text, wherever the user had put it. An insert at the end moves the caret only if it was already at the end, and a tail removal pulls it back only when it lay inside the removed part. To keep the behaviour the same, setText moves the caret to the end of the document after every update, including the case where the text is unchanged and no document work is done. Whatever a caller sees of the caret after setText is as it was.

Two examples show the gain. With "1+2" on the display, pressing '*' makes Controler call getText and then setText("1+2*"). Today getText copies three characters out of the document, and setText removes those three and inserts four, firing two document events. With the new lines, getText returns the mirrored "1+2" without touching the document, and setText inserts the single character "*" at offset 3, firing one event. With "1+2*3" on the display and '=' pressed, Controler sets "7.0", which shares no prefix relation with the old text. That path still goes through the full replacement, so the result looks exactly as before, and the mirror becomes "7.0".

Clearing also improves a little. setText("") on "1+2*3" finds that the current text starts with the empty string and removes the five characters in one call. That matches the single remove a full replace of an empty string would do, but without the extra copy from getText. setText("") on a field that is already empty now returns after placing the caret, with no document work.

Besides the imports for Document, BadLocationException, DocumentEvent and DocumentListener, the two new fields and the listener in initialize, the Javadoc on the text field and on setText and getText need updating, because they now say the display is read and replaced wholesale. The listener is an anonymous class in the same style as the Runnable in main. All of this stays on the event dispatch thread, like the rest of the Swing code here, so the plain boolean and String fields need no synchronisation.

A test should pin down that the existing flows still read back the same strings: "7.0" after 1+2*3=, "Error" after 1+=, and "" after C. It should also type characters into the field directly, through its document, then press a digit button, and check that getText contains both the typed and the appended characters. That proves the mirror is dropped on outside edits. Finally it should check that the caret sits at the end of the text after an append, a clear and a result.

@@ -17,14 +17,27 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class TRExtrem {
 	private JFrame frmTaschenrechenrExtrem;
 	/**
-	 * The display; its text is the whole expression, which Controler reads and replaces through
-	 * getText and setText.
+	 * The display; its text is the whole expression, which Controler reads and updates through
+	 * getText and setText. setText only touches the characters that differ from what is shown.
 	 */
 	private JTextField text;
+	/**
+	 * Mirror of the display content, so getText need not copy the document on every key press.
+	 * null means unknown; getText then reads the field again.
+	 */
+	private String shown;
+	/**
+	 * True while setText changes the document itself, so the listener keeps the mirror.
+	 */
+	private boolean updating;
 	private JButton btnDigit9;
 	private JButton btnDigit2;
 	private JButton btnDigit4;
@@ -179,6 +192,27 @@
 		springLayout.putConstraint(SpringLayout.EAST, text, 436, SpringLayout.WEST, frmTaschenrechenrExtrem.getContentPane());
 		frmTaschenrechenrExtrem.getContentPane().add(text);
 		text.setColumns(10);
+		// Keystrokes typed straight into the field bypass setText, so any document change that
+		// setText did not make itself drops the mirror and getText reads the field again.
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (!updating) {
+					shown = null;
+				}
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				if (!updating) {
+					shown = null;
+				}
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				if (!updating) {
+					shown = null;
+				}
+			}
+		});
 		
 		JPanel panelNumber = new JPanel();
 		// Number panel sits 6 px under the display and 10 px from the left and bottom, with its
@@ -314,17 +348,46 @@
 
 
 	/**
-	 * Used by Controler to show typed keys, cleared text and results.
+	 * Used by Controler to show typed keys, cleared text and results. An extension of the shown
+	 * text only inserts the new tail and a shortening only removes the old tail; anything else
+	 * replaces the whole field. The caret ends at the end of the text in every case.
 	 */
 	public void setText(String text) {
-		this.text.setText(text);
+		String wanted = text == null ? "" : text;
+		String current = getText();
+		Document doc = this.text.getDocument();
+		if (wanted.equals(current)) {
+			this.text.setCaretPosition(doc.getLength());
+			return;
+		}
+		updating = true;
+		try {
+			if (wanted.startsWith(current) && wanted.indexOf('\n') < 0) {
+				doc.insertString(current.length(), wanted.substring(current.length()), null);
+			} else if (current.startsWith(wanted)) {
+				doc.remove(wanted.length(), current.length() - wanted.length());
+			} else {
+				this.text.setText(wanted);
+			}
+			this.text.setCaretPosition(doc.getLength());
+			// The field turns newlines into spaces, so such text is read back on the next getText.
+			shown = wanted.indexOf('\n') < 0 ? wanted : null;
+		} catch (BadLocationException e) {
+			this.text.setText(wanted);
+			shown = null;
+		} finally {
+			updating = false;
+		}
 	}
 	/**
 	 * Returns the current display text, which Controler appends to or passes to Model.calculate on
-	 * '='.
+	 * '='. The mirrored copy is returned unless the field was edited outside setText.
 	 */
 	public String getText() {
-		return text.getText();
+		if (shown == null) {
+			shown = text.getText();
+		}
+		return shown;
 	}
 
 }
